The status-change bean keeps every minute and count value as a String, and nothing in it helps anyone treat those values as numbers. Each screen that shows how much service time is left has to parse the strings itself, decide what a null, blank or malformed value means, and work out the remaining time when the server leaves that field unset. After a stretch of service, nothing keeps the consumed and remaining minutes in step either. The bean should offer dependable numeric readings of these fields and a way to record served minutes, without changing what is serialized.

The class is a plain Serializable holder. Two constructors fill flag and orderId, and optionally serviceDetailId and serviceMinutes. Everything else, including alreadyServiceMinutes, serviceTimes, serviceUnanswerTimes, remainingServiceMunites and serviceTpCd, starts null and is filled through setters or by a reflection-based deserializer. The header comment states the design plainly: every value is a String, and nothing in the class parses or checks numbers.

That is fine for transport, but it pushes the real work onto every caller. A caller that wants to know whether the order still has time left has to call getRemainingServiceMunites, guard against null, trim, catch NumberFormatException, and then decide what a missing value means. When remainingServiceMunites is null but serviceMinutes and alreadyServiceMinutes are both present, the answer can be derived, yet the bean offers no help. Each caller probably writes its own variant of this, and the variants will disagree at the edges.

I do not want to change the field types. The object is Serializable and is probably filled from server JSON by field name. Switching serviceMinutes or the counters to int would change the serialized form and the parsing of server payloads, and it would break the existing String getters and setters. The strings stay, and the numeric view sits beside them.

Naming needs care. If I add methods such as getServiceMinutesValue, a getter-based JSON library would treat them as extra properties and start emitting new keys whenever the bean is serialized. That would quietly change the wire format. So the new readers use an AsInt suffix without a get or is prefix: serviceMinutesAsInt, alreadyServiceMinutesAsInt, serviceTimesAsInt, serviceUnanswerTimesAsInt and remainingMinutesAsInt. The predicate is hasRemainingMinutes and the mutator is addServedMinutes. None of these looks like a bean accessor, and no overloaded setters appear that could confuse a reflective filler.

For unusable values I use a single public sentinel, UNKNOWN_COUNT, set to -1, rather than 0 or an exception. Zero is a meaningful value here, because zero minutes remaining is exactly what a caller needs to tell apart from "the server did not say". Throwing would make every read a try block again, which is the problem I am trying to remove. Since real minute and count values are never negative, -1 cannot collide with real data. The shared private helper parseCount returns the sentinel for null, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for a negative parse result. So "30" gives 30, " 7 " gives 7, "abc" gives -1, "30.5" gives -1 and "-3" gives -1. Fractional minutes are treated as unusable rather than rounded. The field comments describe whole minutes, and silently rounding would hide bad data.

remainingMinutesAsInt is the one reader that carries logic. If remainingServiceMunites parses, that value wins, because the server is the authority. Otherwise, if serviceMinutes is unusable, the answer is UNKNOWN_COUNT. If serviceMinutes is known but alreadyServiceMinutes is not, nothing has been recorded as consumed, so the full booked length is returned. If both are known, the result is total minus already, clamped at zero with Math.max so an overrun never reports a negative balance. hasRemainingMinutes is simply remainingMinutesAsInt() greater than zero, which makes both zero and unknown count as "no time left to offer".

Here is a concrete example. The bean is built with the four-argument constructor and serviceMinutes "30", then setAlreadyServiceMinutes("12") is called and remainingServiceMunites stays null. Today a caller sees "30", "12" and null, and must do the arithmetic itself. With the new readers, serviceMinutesAsInt gives 30, alreadyServiceMinutesAsInt gives 12, remainingMinutesAsInt gives 18 and hasRemainingMinutes gives true. If the server instead sends remainingServiceMunites as "5" alongside those values, remainingMinutesAsInt returns 5 and does not recompute.

addServedMinutes records consumption so the two strings stay consistent. It reads the current remaining balance before touching anything. That order matters: if the balance is derived from total minus already, updating already first would subtract the new minutes twice. It then writes alreadyServiceMinutes as the previous value plus the served minutes, treating an unknown previous value as zero. If the balance was known, either stored or derived, it writes remainingServiceMunites as that balance minus the minutes, clamped at zero. If the balance was unknown, remainingServiceMunites is left untouched. In the example above, addServedMinutes(5) turns alreadyServiceMinutes into "17" and remainingServiceMunites into "13". A bean with only flag and orderId that receives addServedMinutes(4) ends with alreadyServiceMinutes "4" and remainingServiceMunites still null.

A negative argument is rejected with an IllegalArgumentException that names the value. Giving minutes back is not a meaningful operation for a status record, and accepting it would let the clamp hide a caller bug. An argument of zero is allowed. It rewrites the strings into their normalized numeric form, for example " 12 " becomes "12". That is harmless.

The counters serviceTimes and serviceUnanswerTimes only get read views. Their exact meaning, whether completed sessions or missed calls, is probably settled elsewhere. Inventing increment operations for them would guess at rules the bean does not own.

Two comments become false and need rewriting. The header says nothing here parses numbers, so it should now say that storage stays String while the AsInt methods read the fields as numbers and report UNKNOWN_COUNT for absent, blank, negative or non-integer values. The comment on the three counters says they are set only by their setters or by reflection. addServedMinutes now also writes alreadyServiceMinutes and, when known, remainingServiceMunites, so that comment needs to say so. The constructor comment about serviceDetailId and serviceMinutes staying null is still accurate.

Adding public methods and a public static constant changes the default serialVersionUID that the JVM computes for this class. The bean is probably only passed between components of one running app, for example through intent extras, where both sides share the same class. In that setting this does not matter. Declaring an explicit serialVersionUID now would itself differ from the old computed value, so it would not preserve compatibility either, and I leave it alone. The static constant is not part of any serialized instance, and reflection-based JSON fillers skip static fields.

Existing behaviour does not change. Every String getter and setter is untouched, both constructors are untouched, and no instance field is added. Code that only uses the current API sees exactly what it sees today.

A test should pin down several things. parseCount's behaviour should be covered through the public readers: null, "", "   ", " 7 ", "abc", "30.5", "-3" and "0". The precedence in remainingMinutesAsInt needs coverage: a stored value beats derivation, derivation from "30" and "12" gives 18, an overrun such as "30" and "45" gives 0, and a missing total gives UNKNOWN_COUNT. addServedMinutes needs coverage both with a derived balance, to catch the double-subtraction trap, and with a stored one. A bean with no minute data at all should end with remainingServiceMunites still null. Finally, addServedMinutes(-1) should throw.

@@ -1,13 +1,21 @@
 /*
  * Serializable holder for an order status change: the two constructors fill the identifying
  * values, and the remaining fields are set afterwards through setters. Every value, including
- * minute counts, is a String, so nothing here parses or checks numbers.
+ * minute counts, is stored as a String so the serialized form stays as it is; the ...AsInt
+ * methods read the minute and count fields as numbers and report UNKNOWN_COUNT for a value
+ * that is absent, blank, negative or not a whole number.
  */
 package com.netease.nim.avchatkit.bean;
 
 import java.io.Serializable;
 
 public class ChangeStatus implements Serializable {
+
+    /**
+     * Returned by the ...AsInt readers when the underlying String is null, blank, negative or
+     * not a whole number, so callers can tell "unknown" apart from a real zero.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * Full form, for when the service detail and its minutes are known; since only these two
@@ -40,7 +48,8 @@
 
     /**
      * These three counters, like remainingServiceMunites and serviceTpCd below, start null and are
-     * set only by their setters or by reflection-based filling.
+     * set by their setters or by reflection-based filling; addServedMinutes also rewrites
+     * alreadyServiceMinutes and, when it is known, remainingServiceMunites.
      */
     private String alreadyServiceMinutes;
     private String serviceTimes;
@@ -86,6 +95,13 @@
         this.serviceMinutes = serviceMinutes;
     }
 
+    /**
+     * The booked service length in minutes, or UNKNOWN_COUNT if serviceMinutes is unusable.
+     */
+    public int serviceMinutesAsInt() {
+        return parseCount(serviceMinutes);
+    }
+
     public String getAlreadyServiceMinutes() {
         return alreadyServiceMinutes;
     }
@@ -94,6 +110,30 @@
         this.alreadyServiceMinutes = alreadyServiceMinutes;
     }
 
+    /**
+     * The minutes already served, or UNKNOWN_COUNT if alreadyServiceMinutes is unusable.
+     */
+    public int alreadyServiceMinutesAsInt() {
+        return parseCount(alreadyServiceMinutes);
+    }
+
+    /**
+     * Records that the given number of minutes has been served: alreadyServiceMinutes grows by
+     * that amount (an unknown value counts as zero), and remainingServiceMunites shrinks by it,
+     * never below zero, when the remaining time is known. An unknown remaining time is left null.
+     */
+    public void addServedMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        int remaining = remainingMinutesAsInt();
+        int already = alreadyServiceMinutesAsInt();
+        this.alreadyServiceMinutes = String.valueOf((already == UNKNOWN_COUNT ? 0 : already) + minutes);
+        if (remaining != UNKNOWN_COUNT) {
+            this.remainingServiceMunites = String.valueOf(Math.max(0, remaining - minutes));
+        }
+    }
+
     public String getServiceTimes() {
         return serviceTimes;
     }
@@ -102,6 +142,10 @@
         this.serviceTimes = serviceTimes;
     }
 
+    public int serviceTimesAsInt() {
+        return parseCount(serviceTimes);
+    }
+
     public String getServiceUnanswerTimes() {
         return serviceUnanswerTimes;
     }
@@ -110,6 +154,10 @@
         this.serviceUnanswerTimes = serviceUnanswerTimes;
     }
 
+    public int serviceUnanswerTimesAsInt() {
+        return parseCount(serviceUnanswerTimes);
+    }
+
     public String getRemainingServiceMunites() {
         return remainingServiceMunites;
     }
@@ -120,6 +168,34 @@
 
     private String remainingServiceMunites; //剩余时长
 
+    /**
+     * The remaining minutes: remainingServiceMunites when it is usable, otherwise serviceMinutes
+     * minus alreadyServiceMinutes (never below zero), or serviceMinutes alone when nothing has
+     * been served; UNKNOWN_COUNT when serviceMinutes is unusable as well.
+     */
+    public int remainingMinutesAsInt() {
+        int remaining = parseCount(remainingServiceMunites);
+        if (remaining != UNKNOWN_COUNT) {
+            return remaining;
+        }
+        int total = parseCount(serviceMinutes);
+        if (total == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        int already = parseCount(alreadyServiceMinutes);
+        if (already == UNKNOWN_COUNT) {
+            return total;
+        }
+        return Math.max(0, total - already);
+    }
+
+    /**
+     * True only when the remaining minutes are known and greater than zero.
+     */
+    public boolean hasRemainingMinutes() {
+        return remainingMinutesAsInt() > 0;
+    }
+
     public String getServiceTpCd() {
         return serviceTpCd;
     }
@@ -129,4 +205,20 @@
     }
 
     private String serviceTpCd;
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
